Plane portal blocks pick their frame's controller badly. On a neighbour update, the block takes the first mechanism brick it finds below it. It searches both orientations, so a brick from a neighbouring frame turned the other way can be chosen. A sound portal then vanishes, or a portal whose own frame is broken survives. Only that one brick is ever tried. A frame turned end for end leaves its brick on the side that is never searched. Each portal should judge itself by the frames along its own orientation, trying every candidate brick on both sides.

Today `soundness` builds a combined list of both offset tables, `PATTERN_X` first and then `PATTERN_Z`, and walks it looking for a mechanism brick. The first brick it meets becomes the controller. Only that one is handed to `Structures.planePortalActive.check`. The method does compute an `offsets` variable from the axis it is given, but nothing reads it, so the portal's orientation plays no part in the search.

The axis it is given is also not the portal's. `updateShape` passes `direction.getAxis()`, the axis of the neighbour that changed. For an update from above or below, that is Y. Because `offsets` is unused this does no harm today, but it means the search cannot be tied to the portal's orientation just by reading that parameter. The caller has to hand over `state.getValue(AXIS)` instead.

The real fault is how the controller gets chosen. Take a Z-axis portal at (10, 64, 5) whose own controller sits at (10, 63, 4), the first `PATTERN_Z` spot. Suppose some unrelated frame has a mechanism brick at (9, 63, 5), the first `PATTERN_X` spot. That frame could be an X-oriented portal next door. The current loop finds (9, 63, 5) first and asks the structure check about that frame. If the neighbouring frame is incomplete, the check fails and the Z portal turns to air even though its own frame is whole. If the neighbouring frame is an active portal, the check passes and the Z portal survives even after its own frame has been broken. Either way the answer is about the wrong structure.

The second weakness is that a single candidate is tried. Even within the right orientation, two bricks can fall inside the nine spots, for example when frames are stacked or built side by side. Then the outcome depends on which one the loop reaches first, not on whether any frame actually holds the portal up.

The third weakness is direction. Both tables only reach toward the negative end of the axis. The block overrides `rotate`, so it expects to be placed by rotated templates. Turning an X frame by 180 degrees moves its brick from (-1, -1, 0) to (+1, -1, 0) relative to the portal. Turning a Z frame clockwise maps (0, -1, -1) to (+1, -1, 0), also on the positive side. In both cases the current tables find nothing and `soundness` returns false. On the first neighbour update the portal erases itself.

My plan is to rewrite the lookup around the portal's own axis. An X-axis portal gets an X table and a Z-axis portal a Z table. Each table covers one to three blocks below the portal and one to three blocks along its axis, on both the negative and the positive side. That makes 18 spots per orientation. The loop then tries every mechanism brick it finds, nearest first, and returns true as soon as one passes the structure check. It returns false only when none does.

I could keep the tables handwritten and simply double them. However, 36 literal vectors would be hard to check by eye and easy to get subtly wrong. Instead I generate each table from the axis. I take the negative and positive unit normals of that axis from `Direction.get` with the matching `AxisDirection`, scale them with `multiply`, and shift down with `below`. The order is row by row from the nearest row down. Within a row, nearer spots come first, and the negative side comes before the positive. For `along` 1 to 3 and `down` 1 to 3, the negative entries are exactly the current nine entries of each table in the current order. The new positive entries are interleaved between them. So a frame whose brick sits in its own table today is still found at the same spot, though a brick at an interleaved positive spot may now be tried before it. The fields keep their names `PATTERN_X` and `PATTERN_Z`, and the helper that fills them is a plain static method. Java allows a static field initializer to call a method declared later in the class, so ordering is not a concern. The results are wrapped in `List.copyOf`, so the tables stay as immutable as the `List.of` literals they replace.

Dropping the combined list also removes the only use of `Stream`. That import goes, and `ArrayList` comes in for the generator. Nothing outside the class touches these private fields or `soundness`. The public `AXIS` property that `PortalHelper` and `PlaneInterferer` set is untouched, so portals they create keep the same state.

Here is the first example under the new code. The Z-axis portal at (10, 64, 5) searches only the Z table. Its first spot is (10, 63, 4), where its own brick sits. The decoy at (9, 63, 5) is never looked at. If the Z frame is intact the portal stays. If it is broken and no other Z-side brick passes, the portal turns to air, which is the intended outcome in both cases.

Here is the second example. An X-axis portal at (10, 64, 5) comes from a frame turned end for end, with its brick at (11, 63, 5). Today the eighteen searched spots are all empty, so the portal is removed immediately. With the new table, the second entry is (11, 63, 5). The brick is found and handed to the structure check. Whether a mirrored frame then passes is up to `Structures.planePortalActive`. It probably derives the frame from the controller's surroundings, but that still has to be checked. What matters here is that the portal no longer disqualifies itself before the check even runs.

As for edge cases, the axis passed to `soundness` is now always X or Z, because it comes from `HORIZONTAL_AXIS`. The table choice can only fall back to the X table if something impossible is passed. The gating condition in `updateShape` stays as it is. Only in-plane and vertical neighbour changes trigger the check, and a neighbouring portal block is still ignored, so the chain removal described in the comment still works. The portal reads up to 18 block states per check, the same count as the old combined search. The structure check may now run more than once, but only when several bricks are present and the earlier ones fail. Normally exactly one brick is found.

The class comment at the top says soundness looks for a mechanism brick below the portal and asks the structure check to confirm. I am tightening it to say the search runs along the portal's own axis and tries each brick until one confirms. The field comment also has to change. It currently describes nine spots toward negative X, and it must now describe 18 spots on both sides, with the example still anchored at (9, 63, 5) plus the new second entry (11, 63, 5).

A test should pin down four cases. First, a Z-axis portal with an intact frame and a decoy mechanism brick at an X-side spot survives a neighbour update. Second, the same portal with its own frame broken is removed even when the decoy belongs to an active X portal. Third, when two Z-side bricks exist and the nearer one fails, the farther, valid one keeps the portal. Fourth, the generated tables hold 18 entries, with (-1, -1, 0) first and (1, -1, 0) second for X, and (0, -1, -1) and (0, -1, 1) for Z.

@@ -1,15 +1,15 @@
 /*
  * A thin portal block that sends entities to the dimension stored in its PlanePortalEntity and
  * removes itself when its frame breaks. The block state stores only a horizontal axis. That axis
- * picks the block's shape and swaps on quarter turns. When a neighbor changes, soundness looks for
- * a mechanism brick below the portal and asks Structures.planePortalActive to confirm the frame.
- * If the check fails, the block turns into air. Teleporting runs only on the server and uses the
+ * picks the block's shape and swaps on quarter turns. When a neighbor changes, soundness tries
+ * each mechanism brick below the portal along its own axis until Structures.planePortalActive
+ * confirms a frame. If none does, the block turns into air. Teleporting runs only on the server and uses the
  * entity's in-plane-portal flag.
  */
 package net.talrivel.genshincraft.block;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.talrivel.genshincraft.block.multi.Structures;
 import net.talrivel.genshincraft.misc.PortalHelper;
@@ -46,19 +46,27 @@
     private static final VoxelShape X_BOX = box(0, 0, 6, 16, 16, 10);
     private static final VoxelShape Z_BOX = box(6, 0, 0, 10, 16, 16);
     /**
-     * These are nine spots one to three blocks below and one to three toward negative X. For a
-     * portal at (10, 64, 5), the first entry points to (9, 63, 5).
+     * These are eighteen spots one to three blocks below the portal and one to three blocks along
+     * its own axis, on either side, where a controlling mechanism brick may sit. Nearer rows come
+     * first, and within a row the negative side comes before the positive side. For an X-axis
+     * portal at (10, 64, 5), the first entry points to (9, 63, 5) and the second to (11, 63, 5).
      */
-    private static final List<Vec3i> PATTERN_X = List.of(
-            new Vec3i(-1, -1, 0),new Vec3i(-2, -1, 0),new Vec3i(-3, -1, 0),
-            new Vec3i(-1, -2, 0),new Vec3i(-2, -2, 0),new Vec3i(-3, -2, 0),
-            new Vec3i(-1, -3, 0),new Vec3i(-2, -3, 0),new Vec3i(-3, -3, 0)
-    );
-    private static final List<Vec3i> PATTERN_Z = List.of(
-            new Vec3i(0, -1, -1),new Vec3i(0, -1, -2),new Vec3i(0, -1, -3),
-            new Vec3i(0, -2, -1),new Vec3i(0, -2, -2),new Vec3i(0, -2, -3),
-            new Vec3i(0, -3, -1),new Vec3i(0, -3, -2),new Vec3i(0, -3, -3)
-    );
+    private static final List<Vec3i> PATTERN_X = controllerOffsets(Direction.Axis.X);
+    private static final List<Vec3i> PATTERN_Z = controllerOffsets(Direction.Axis.Z);
+
+    // Builds the spots where a controlling brick may sit for a portal lying along the given axis
+    private static List<Vec3i> controllerOffsets(Direction.Axis axis) {
+        var negative = Direction.get(Direction.AxisDirection.NEGATIVE, axis).getNormal();
+        var positive = Direction.get(Direction.AxisDirection.POSITIVE, axis).getNormal();
+        var offsets = new ArrayList<Vec3i>(18);
+        for (int down = 1; down <= 3; down++) {
+            for (int along = 1; along <= 3; along++) {
+                offsets.add(negative.multiply(along).below(down));
+                offsets.add(positive.multiply(along).below(down));
+            }
+        }
+        return List.copyOf(offsets);
+    }
 
     public PlanePortal() {
         // The negative strength makes the block unbreakable. No collision lets entities enter it
@@ -93,33 +101,31 @@
         return state.getValue(AXIS) == Direction.Axis.Z ? Z_BOX : X_BOX;
     }
 
-    // Looks for a mechanism brick below the portal and checks that the active portal structure is still intact
+    // Looks for a mechanism brick below the portal along its own axis and checks that an active
+    // portal structure still holds it up
     private static boolean soundness(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
-        var offsets = axis == Direction.Axis.X ? PATTERN_X : PATTERN_Z;
-        // Both patterns are searched, PATTERN_X first, so up to 18 spots are checked. The first
-        // mechanism brick found becomes the controller for the structure check.
-        var all = Stream.of(PATTERN_X, PATTERN_Z).flatMap(e -> e.stream()).toList();
-        boolean flag = false;
-        var controller = pos;
-        for (var offset : all) {
-            var p = pos.offset(offset);
-            if (level.getBlockState(p).is(GenshinBlocks.mechanism_brick)) {
-                controller = p;
-                flag = true;
-                break;
-            }
+        // Only the spots along the portal's own axis are searched. A brick in the perpendicular
+        // plane belongs to some other frame and says nothing about this one.
+        var offsets = axis == Direction.Axis.Z ? PATTERN_Z : PATTERN_X;
+        // Every mechanism brick found is tried as the controller, nearest first. One brick whose
+        // structure fails does not condemn the portal while another brick still holds it up.
+        for (var offset : offsets) {
+            var controller = pos.offset(offset);
+            if (!level.getBlockState(controller).is(GenshinBlocks.mechanism_brick)) continue;
+            if (Structures.planePortalActive.check(level, List.of(controller))) return true;
         }
-        if (!flag) return false;
-        return Structures.planePortalActive.check(level, List.of(controller));
+        return false;
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         var axis = direction.getAxis();
+        var portalAxis = state.getValue(AXIS);
         // Changes in front of or behind the portal are ignored, and so is a neighboring portal
         // block. When one block becomes air, it counts as a non-portal neighbor for the next
-        // block, which then runs soundness itself.
-        if ((state.getValue(AXIS) == axis || !axis.isHorizontal()) && !neighborState.is(this) && !soundness(level, pos, axis)) {
+        // block, which then runs soundness itself. The search follows the portal's own axis, not
+        // the axis of the neighbor that changed.
+        if ((portalAxis == axis || !axis.isHorizontal()) && !neighborState.is(this) && !soundness(level, pos, portalAxis)) {
             return Blocks.AIR.defaultBlockState();
         }
         return state;
